The scan request registry can only say whether a detected beacon is covered by some registration. It cannot say which registration covers it, even though one beacon may be matched at once by the full wildcard, by a wildcard on its major, and by its own exact key. The scanner needs to know which subscription a beacon satisfies, and whether it is the broadest one, to route or report the detection correctly. The registry should report the most generic covering registration and all covering registrations in order, without changing what the existing yes/no check answers.

Today containsIdentity looks up the key list for the beacon's uuid and walks it. It returns true as soon as it meets a key equal to the beacon's own key, a key equal to the beacon's key with the low 32 bits all set (the minor wildcard for that major), or -1, the full wildcard. The answer is a bare boolean, and the key that matched is thrown away. Nothing else in the class exposes matching, so a caller that wants to know which registration a beacon falls under has to reach into the HashMap and repeat the matching rule itself.

The class already does most of the work for such a query. addKey keeps every list in a fixed order: -1 is always inserted at index 0. A minor wildcard goes to index 1 when the list starts with -1, and to index 0 otherwise. Exact keys are appended at the end. So each list reads full wildcard first, then minor wildcards, then exact keys, which is what the class comment promises. A forward walk that stops at the first covering key therefore finds the most generic registration that covers the beacon. containsIdentity runs exactly that walk but only keeps the yes/no.

I want two queries. One returns the most generic covering key, or null when nothing covers the beacon. The other returns every covering key in list order, most generic first. The single-key form is what a router needs to decide whether a wildcard subscriber already owns the detection. The list form is what a dispatcher needs to notify every subscription a beacon satisfies. The list is returned as a fresh ArrayList rather than a view of the stored one. The stored list is mutated under the object's lock by addKey and removeIdentity, and a copy lets the caller iterate after the lock is released.

I considered a minimal variant: keep containsIdentity as it is and copy its loop into each new method. That would put the matching rule, with its OR against 0x00000000ffffffffL, in three places, and they could drift apart. Instead I move the rule into a private static helper, covers, that takes the stored key and the beacon's key. Both new methods call it. containsIdentity then reduces to asking whether the single-key lookup found anything. That keeps its answer identical by construction, because the helper states the same three alternatives, and the first match is non-null exactly when some key matched.

The single-key lookup returns a boxed Long so that null can mean "not covered". -1 is itself a valid stored key and so cannot serve as a sentinel. Inside the loop the stored values are already read as primitive long, as in the present loop, so comparisons stay by value, and only the result is boxed on return.

Locking stays as it is. The new methods are synchronized like addKey, containsIdentity and removeIdentity. containsIdentity stays synchronized and calls the synchronized lookup on the same object. Java monitors are reentrant, so this cannot deadlock, and the whole check still runs under one lock.

Take a uuid whose list is [-1, W, E]. Here W is the minor wildcard for the beacon's major, and E is the beacon's exact key; W's low 32 bits are set, and the major probably sits in the upper half given how the wildcard is formed. Under the present lines, containsIdentity returns true on the first element and nothing more can be learned. Under the new lines, containsIdentity still returns true, the single-key lookup returns -1, and the list lookup returns [-1, W, E]. If -1 is later removed through removeIdentity, the list becomes [W, E]. The single-key lookup then returns W and the list lookup returns [W, E]. For a beacon whose uuid has no entry, get returns null because empty lists are dropped on removal. containsIdentity stays false, the single-key lookup gives null, and the list lookup gives an empty list.

Another case: a list holding minor wildcards for two different majors plus exact keys. Only the wildcard whose upper bits match the beacon's can cover it, because the helper compares against the beacon's key ORed with the low mask. At most one minor wildcard and at most one exact key can appear in the result. Duplicates cannot appear because addKey refuses keys already present. A filter whose own key is -1 gives a wildcard value of -1 as well, so it is covered only by a stored -1, exactly as under the present loop.

Nothing existing changes behaviour. addKey, addIdentity and removeIdentity are untouched. containsIdentity keeps its signature and its result for every input, and the scanner's use of it to drop uncovered beacons behaves as before. The scanner probably does not use the new lookups yet, and that is fine. They are additions for it to adopt. The class comment is extended to say that lookups return covering keys most generic first, since that guarantee now becomes part of the contract rather than an internal detail.

A test should pin down the ordering claim directly. It should register an exact key, then the minor wildcard for the same major, then -1, in that deliberately reversed order, and check that the single-key lookup returns -1 and the list lookup returns [-1, wildcard, exact]. It should remove -1 and check that the minor wildcard becomes the answer. It should register a wildcard for a different major and confirm it never appears. It should check null and an empty list for an unknown uuid. It should also check that mutating the returned list leaves later results unaffected. Finally, it should confirm that containsIdentity agrees with a non-null single-key result across all these states.

@@ -6,11 +6,27 @@
 
 /**
  * Maps each uuid to its registered keys. The full wildcard -1 comes first, then minor wildcards,
- * then exact keys.
+ * then exact keys. Lookups of the keys covering a beacon therefore report the most generic
+ * registration first.
  */
 class RequestQueue extends HashMap<UUID, ArrayList<Long>> {
 
     private static final String TAG = RequestQueue.class.getSimpleName() + ".";
+
+    /**
+     * Returns true if a registered key covers the key of a beacon: the same key, the minor
+     * wildcard of its major, or the full wildcard -1.
+     * @param presentKey The registered key
+     * @param beaconKey The key of the beacon being checked
+     */
+    private static boolean covers(long presentKey, long beaconKey) {
+        // The beacon's major with an all-ones minor, which matches a minor-wildcard
+        // registration for that major.
+        long wildcard = beaconKey | 0x00000000ffffffffL;
+        return presentKey == beaconKey
+            || presentKey == wildcard // wildcard
+            || presentKey == -1;
+    }
 
     /**
      * Adds a key (BeaconFilter.key) for the uuid
@@ -67,21 +83,45 @@
      * @param beaconFilter The beacon region to search for
      */
     synchronized boolean containsIdentity(BeaconFilter beaconFilter) {
+        return findCoveringKey(beaconFilter) != null;
+    }
+
+    /**
+     * Returns the most generic registered key that covers the specified filter. The list keeps
+     * the full wildcard first, then minor wildcards, then exact keys, so the first match is the
+     * most generic one.
+     * @param beaconFilter The beacon region to search for
+     * @return The covering key, or null if none is registered
+     */
+    synchronized Long findCoveringKey(BeaconFilter beaconFilter) {
         ArrayList<Long> keysForUuid = get(beaconFilter.uuid);
         if (keysForUuid != null) {
-            // The filter's major with an all-ones minor, which matches a minor-wildcard
-            // registration for that major.
-            long wildcard = beaconFilter.key | 0x00000000ffffffffL;
             for (long presentKey:keysForUuid) {
-                if (presentKey == beaconFilter.key
-                    || presentKey == wildcard // wildcard
-                    || presentKey == -1
-                    ) {
-                    return true;
+                if (covers(presentKey, beaconFilter.key)) {
+                    return presentKey;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every registered key that covers the specified filter, most generic first.
+     * @param beaconFilter The beacon region to search for
+     * @return A new list of the covering keys, empty if none is registered
+     */
+    synchronized ArrayList<Long> findCoveringKeys(BeaconFilter beaconFilter) {
+        // A copy, so the caller can iterate it without holding the lock.
+        ArrayList<Long> covering = new ArrayList<>();
+        ArrayList<Long> keysForUuid = get(beaconFilter.uuid);
+        if (keysForUuid != null) {
+            for (long presentKey:keysForUuid) {
+                if (covers(presentKey, beaconFilter.key)) {
+                    covering.add(presentKey);
+                }
+            }
+        }
+        return covering;
     }
 
     /**
